When enums are decoded case-insensitively, the name lookup map built in `RadioFilterBlock` can point an enum element's own name at a different element. This happens when a later element lists that name, in any letter case, in its `@JsonNames`. The JSON value then silently resolves to the wrong constant, and whether it does depends only on declaration order. An element's own name should always map to that element, wherever the conflicting alternative name is declared. The index found for every other name, and the map built for case-sensitive decoding, should stay as they are.

The map is filled element by element. For each index `i`, the code first writes the names from the element's `@JsonNames`, and then, if `caseInsensitive` is true, it writes the element's own name in lower case. Both writes are plain assignments into `builder`, so whichever comes last for a given key decides the index. The existing comment says as much: a repeated key keeps the last index written.

That rule is harmless until an alternative name of one element equals the own name of an earlier one. Take an enum with A at index 0 and B at index 1, where B carries `@JsonNames("a")`. Today the first round writes a→0. The second round writes a→1 from the annotation and then b→1. The map ends up as a→1 and b→1, so index 0 cannot be reached through it at all, and the input "A", once lowered, finds B.

The reverse declaration shows that this is an accident of order and not a policy. If A carries `@JsonNames("b")` and B carries nothing, the first round writes b→0 and a→0, and the second writes b→1. Here the own name wins, because its element happens to come later. Two enums with the same kind of conflict therefore get opposite treatment. An element's own name is its primary identity, while an alternative name is an extra spelling, so the own name should win in both cases.

I want to separate the two kinds of write: all alternative names go in first, across all elements, and the own names follow in a second loop. Since a later assignment replaces an earlier one, own names then always prevail. In the first example the annotation writes a→1, and the second loop writes a→0 and b→1, so "A" finds index 0 again. In the reversed example the annotation writes b→0, and the second loop writes a→0 and b→1, which is the result that enum already has.

Switching the assignments to `putIfAbsent` inside the single loop looks smaller, but it only moves the fault. It would repair the first example and break the second, because b→0 would then block B's own name. Throwing an exception on a conflict would be stricter, but enums that decode today, even if partly wrongly, would start to fail, and that goes beyond correcting the lookup. Collecting the own names in a set beforehand and skipping matching alternatives would also work, but it needs an extra collection for what the write order already gives.

Some collisions stay exactly as they are. If two elements share the same alternative name and no element bears it as its own, the last index written still holds, because the annotation loop is unchanged. If two own names differ only in letter case, such as `Foo` and `FOO`, they share the key foo, and the later one still wins. An element whose annotation repeats its own name gets the same index twice, which changes nothing. With `caseInsensitive` false, own names are not put in the map, so that result is untouched.

One side effect is the iteration order of the map. With A unannotated and B carrying `@JsonNames("c")`, the keys are now inserted as a, c, b, and they will be inserted as c, a, b. The map serves to look up an index by name, so I do not expect anyone to depend on that order, though it is worth checking for code that iterates over it. The comments that describe the last-written rule, and the description at the top, also have to state the new precedence.

A test should pin down both declaration orders of the conflict with case-insensitive decoding on, and expect each own name to give its own index. It should also cover a conflict that appears only after lower-casing, such as `@JsonNames("A")` on B, and an alternative name shared by two elements, which keeps the later index. A last case should decode case-sensitively and expect only the annotated names, as written, in the map.

@@ -2,8 +2,9 @@
  * Returns a result that depends on kind: kind 0 sets a radio row's button from its data, and any
  * other kind builds a lookup map from JSON names to the element indexes of a SerialDescriptor. The
  * map collects the names from each element's @JsonNames annotation and, when enums are decoded
- * case-insensitively, adds the element's own name in lower case. Implementing Function0 lets it be
- * passed wherever a () -> Any? is expected.
+ * case-insensitively, adds each element's own name in lower case; an own name takes precedence over
+ * another element's alternative name. Implementing Function0 lets it be passed wherever a
+ * () -> Any? is expected.
  */
 package com.application.zomato.eduikit.filters.modal
 
@@ -45,20 +46,24 @@
                     val annotationsForIndex = descriptor.getElementAnnotations(i)
                     val fieldAnnotations = annotationsForIndex.filterIsInstance<JsonNames>()
                     // singleOrNull gives null when an element has no @JsonNames or more than one,
-                    // and then no alternative names are added; a repeated key keeps the last index
-                    // written.
+                    // and then no alternative names are added. An alternative name shared by several
+                    // elements keeps the last index written here, unless an element bears it as its
+                    // own name and the loop over own names below replaces that index.
                     for (name in fieldAnnotations.singleOrNull()?.names ?: emptyArray()) {
                         val key = if (caseInsensitive) name.lowercase(Locale.ROOT) else name
                         builder[key] = i
                     }
-                    if (caseInsensitive) {
-                        // For an enum with A (index 0, @JsonNames("x", "Y")) and B,
-                        // case-insensitive decoding gives x→0, y→0, a→0 and b→1; otherwise the map
-                        // holds only x→0 and Y→0.
-                        descriptor.getElementName(i).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }?.let { builder[it] = i }
+                }
+                // For an enum with A (index 0, @JsonNames("x", "Y")) and B, case-insensitive
+                // decoding gives x→0, y→0, a→0 and b→1; otherwise the map holds only x→0 and Y→0.
+                if (caseInsensitive) {
+                    // Own names are written after all alternative names, so that @JsonNames("a") on
+                    // B cannot take the key a away from A, whichever of the two is declared first.
+                    // Own names that differ only in case share a key, which keeps the last index.
+                    for (i in 0 until elementsCount) {
+                        val ownName = descriptor.getElementName(i).lowercase(Locale.ROOT)
+                        builder[ownName] = i
+                    }
                 }
                 return if (builder.isEmpty()) emptyMap() else builder
             }
